The receiver test in the system-parts suite writes to the static fields of InterstitialHelperBase (the current audio item and the pending-pause flag) and never puts them back. It also registers a receiver with the process-wide LocalBroadcastManager and leaves it registered. Every test after it inherits that state, so results can depend on test order.

Each test should start and end with the audio state cleared and no leftover receiver. The suite should also cover two cases it currently skips:
- every playback state other than Paused leaves the state alone;
- a Paused broadcast with no pause pending changes nothing.

The Glide check should also confirm that a second get returns the instance created by the first.

The audio test builds its own LocalBroadcastManager reference and an InterstitialHelperBase.AudioServiceReceiver, and registers the receiver with an IntentFilter on the action "". It then sets InterstitialHelperBase.currentAudioItem and InterstitialHelperBase.audioPending directly. When it finishes, currentAudioItem still points at the AudioItem built for the earlier URL and the receiver is still registered.

Those fields are static, so they outlive the test method. LocalBroadcastManager.getInstance hands out a singleton that probably survives across Robolectric test methods as well. A second test that sends a broadcast on "" would therefore reach a receiver from an earlier test as well as its own. Any test that reads audioPending assuming the class default would instead see whatever the last test left behind.

What I want is a fixed starting point and a clean exit for every test in the class. I considered saving the two static values before each test and restoring them afterwards. That needs a field declared with exactly the static's type. All the test shows is that an AudioItem can be assigned to currentAudioItem; the field may well be declared as a wider type. Resetting both fields to null and false sidesteps that uncertainty. Those are also the values a freshly loaded class probably holds. So the set-up clears them, registers a fresh receiver and keeps it in a field. The tear-down unregisters that receiver and clears the two fields again.

Because of this, the broadcasts and receiver locals in the existing audio test become fields with the same names. Apart from those declarations, the test body itself is untouched. Its sendBroadcastSync calls and its direct receiver.onReceive(app, null) call now resolve to the fields, and every assertion it had stays exactly as it is. The Glide test does not touch the receiver, and having one registered on "" while it runs does no harm.

The class comment says Glide is initialised on first get, but the Glide test calls Glide.get only once. I add an assertSame between the instance from the first call and a second Glide.get(app). That pins down the singleton behaviour the reflection check relies on: the decode format it reads comes from the module configured on that single instance.

The existing audio test shows one state, Playing, leaving the fields alone. It then shows that Paused, with a pending flag, clears the flag and replaces the item. Nothing shows what the other states of AudioPlayback.AudioState do. The first new case loops over AudioState.values() and skips Paused. For each remaining state it sets the earlier item and a pending flag, sends the broadcast with state.name() in the shared "" extra, and asserts that the flag is still true and the item is still the same instance. The state name is passed as the assertion message, so a failure says which state broke it. If more states are added to the enum later, this case covers them without further change.

The second new case covers a Paused broadcast arriving when nothing is waiting for it. The existing test reaches that situation only after an earlier Paused has already cleared the flag, so the case never stands on its own. With the set-up guaranteeing audioPending is false, the new case sets currentAudioItem to the earlier item and sends one Paused broadcast. It then asserts that the flag is still false and the item is unchanged.

Two worked inputs make the behaviour concrete. Take Playing sent with audioPending true and the earlier item set. Both today and afterwards, audioPending stays true and currentAudioItem stays the earlier instance; the loop now also demands this of every other non-Paused value. Take Paused sent with audioPending false. Today that combination is only reached at the end of the long test, after a previous Paused. Afterwards it is checked from a clean start: audioPending false, currentAudioItem the earlier instance.

As for edge cases, the "" action and extra are kept exactly as the existing test uses them, so the new cases share its limit. With the state in the shared extra, the parcelable item read back is null. That is why none of the new cases asserts a non-null replacement item. The tear-down's unregister runs even after a failing assertion, since JUnit runs @After methods regardless of the outcome. That is what stops one failure from spreading to later tests. The only new imports needed are org.junit.Before and org.junit.After.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private LocalBroadcastManager broadcasts;
+    private InterstitialHelperBase.AudioServiceReceiver receiver;
+
+    @Before
+    public void registerReceiverWithClearedAudioState() {
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.audioPending = false;
+        broadcasts = LocalBroadcastManager.getInstance(app);
+        receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        broadcasts.registerReceiver(receiver, new IntentFilter(""));
+    }
+
+    // The static fields and the broadcast manager outlive a single test, so both are cleared here
+    // to keep one test's audio state and receiver from reaching the next.
+    @After
+    public void unregisterReceiverAndClearAudioState() {
+        broadcasts.unregisterReceiver(receiver);
+        InterstitialHelperBase.currentAudioItem = null;
+        InterstitialHelperBase.audioPending = false;
+    }
 
     @Test
     public void glideFindsTheModuleInTheManifestAndDecodesArgb8888() throws Exception {
         Glide glide = Glide.get(app);
+        // Glide is built on the first get only; a later get hands back the same instance.
+        assertSame(glide, Glide.get(app));
 
         // The decode format is read through reflection with access checks turned off, because the
         // test cannot call getDecodeFormat directly.
@@ -46,9 +70,6 @@
      */
     @Test
     public void audioReceiverKeepsTheItemOfThePauseItWaitsFor() {
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        broadcasts.registerReceiver(receiver, new IntentFilter(""));
         AudioItem earlier = new AudioItem("https://www.example.com/earlier.mp3");
 
         // The static fields are first set to an earlier item with a pause pending. A Playing
@@ -75,4 +96,29 @@
         receiver.onReceive(app, null);
         assertSame(earlier, InterstitialHelperBase.currentAudioItem);
     }
+
+    @Test
+    public void audioReceiverLeavesAPendingPauseForEveryOtherState() {
+        AudioItem earlier = new AudioItem("https://www.example.com/earlier.mp3");
+        for (AudioPlayback.AudioState state : AudioPlayback.AudioState.values()) {
+            if (state == AudioPlayback.AudioState.Paused) {
+                continue;
+            }
+            InterstitialHelperBase.currentAudioItem = earlier;
+            InterstitialHelperBase.audioPending = true;
+            broadcasts.sendBroadcastSync(new Intent("").putExtra("", state.name()));
+            assertTrue(state.name(), InterstitialHelperBase.audioPending);
+            assertSame(state.name(), earlier, InterstitialHelperBase.currentAudioItem);
+        }
+    }
+
+    @Test
+    public void audioReceiverIgnoresAPauseThatNothingWaitsFor() {
+        // The set-up leaves no pause pending, so this Paused broadcast is the first one seen.
+        AudioItem earlier = new AudioItem("https://www.example.com/earlier.mp3");
+        InterstitialHelperBase.currentAudioItem = earlier;
+        broadcasts.sendBroadcastSync(new Intent("").putExtra("", AudioPlayback.AudioState.Paused.name()));
+        assertFalse(InterstitialHelperBase.audioPending);
+        assertSame(earlier, InterstitialHelperBase.currentAudioItem);
+    }
 }
